When the user comes back from the bank's page, the consent status is checked once, and any answer other than Valid ends the attempt with the generic error. A bank that confirms the approval a few seconds late therefore makes a good connection look failed.

Let a screen choose, per attempt, how many status checks to allow and how long to wait between them, refusing senseless values. The loading indicator should stay up while waiting, a new attempt should drop any check still waiting, and a failed request should still end the attempt immediately. Existing callers must keep their single check.

The whole outcome of a connection hangs on one question asked at one moment. The first resume after the redirect clears waitingForBank and sends a single GetConsentStatusInput. When the answer arrives, onGetConsentStatusSuccess compares it with OpenBankConsentStatus.Valid and otherwise goes straight to failWithGenericError. Nothing separates "not approved" from "not approved yet", and nothing asks again.

That timing is fragile because the resume says only that the user is back in the app. It does not say that the bank has finished recording the approval. If the bank confirms a moment after the user returns, the check runs too early, the screen is told the attempt failed, and the consent that becomes Valid seconds later is never stored. The user has to go through the bank's page again for something already approved.

A later resume cannot rescue the attempt either. The flag is cleared before the request, which is right, since otherwise every activity change would send another check. So repeated checks need a trigger of their own. I keep the flag's role as it is, let the resume start a run of checks, and let a delayed task on the main looper carry the run forward.

How many checks and how long to wait is a choice for each attempt, so I take both as arguments when the attempt starts. A setter would be shorter, but this object is a single process-wide instance, and a value set by one screen would silently govern the next screen's attempt. Passing both with the input and the listener ties them to the attempt they belong to.

The existing connectBank with two arguments has to behave as today. The private products screen calls it with an input and itself as listener, so that form stays and asks for 1 check and a wait of 0. With a limit of 1 the first request uses up the only check, and a status other than Valid reaches failWithGenericError just as it does now, without any waiting.

Take an attempt that allows 3 checks with 2000 milliseconds between them, where the first two answers are not Valid and the third is. Under the present lines the first answer ends it with the generic error. Under the new ones the resume sets statusChecksLeft to 3 and the first request brings it to 2. The first answer queues a check, which brings it to 1, and the second answer queues another, which brings it to 0. The third answer is Valid, so the consent is stored. Had the third answer not been Valid either, zero checks would remain and the generic error would follow after two waits.

I count down when a request goes out, not when an answer comes in. The number then always means checks still available, and the condition for waiting is simply that it is above zero. It also makes the limit include the first check, which is the natural reading of a maximum and keeps 1 as the value for today's behaviour.

Not every disappointing result deserves another check. The branch I change handles a null response and any status other than Valid in the same way today, and I keep them together: neither confirms the consent, so each uses up a check. The status type probably has values that mean a final refusal, and stopping early on those would be kinder, but which ones are final still has to be checked. Until then a refusal costs the chosen waits and ends in the same error. An answer through onGetConsentStatusFailed is different: the request itself failed, and I leave that ending the attempt at once.

The loading indicator needs care. The presenter probably shows and hides it around each request, so between two checks the screen would look idle while the attempt is still running. When I queue a check I therefore call showLoading myself, and while the check is queued hideLoading holds back the presenter's call. That works whether the presenter hides the indicator before or after it delivers the answer. When the wait is over I clear the mark and hide the indicator, so my show is matched by a hide before the next request brings its own.

Starting another attempt during a wait is the case most likely to go wrong. A queued check left in place would run after consent has been set to null and would fail on consent.getToken(). So connectBank ends the wait first, which removes the queued task. It does this before the listener is replaced, because the listener that was shown the indicator is the one that must be told to hide it.

An answer to a request already sent is a separate matter, since it cannot be taken back and nothing in the callback ties it to an attempt. I set statusChecksLeft to 0 when an attempt starts and fill it only on the return from the bank. A late answer other than Valid that arrives before that return then finds no checks left and goes to the generic error as it does today, and it cannot queue a check for a consent that does not exist yet. Each status answer also ends any wait in progress before it is judged, so two answers cannot leave two checks queued.

The two numbers need limits. Fewer than 1 check would contradict the request that the return always sends, and a negative wait has no meaning, so both are refused with an IllegalArgumentException. I test them before touching any state, which means a bad call leaves a running attempt alone. A wait of zero is harmless: the next check is merely posted to the main looper, and the limit still bounds the number of requests.

Building the status request moves into a small method, because the resume and the queued task both need it. Its arguments stay as they are, with the token and consent id from the URL response and the bank data from the input, so every check in a run asks about the same consent. The comment on waitingForBank promises at most one status check per redirect, which stops being true, so it has to speak of a run of checks instead. The description at the top of the file needs the same correction.

Tests should pin down the two-argument form first: one status request, then the generic error on an answer other than Valid. With a limit of 3, they should cover a Valid answer on the third check, a third answer that is not Valid, and a failed request in the middle, which must end the attempt with no further request. Two more cases matter: a new attempt during a wait, where the old listener is told to hide the indicator and no old check runs, and the refused values 0 checks and -1 milliseconds. They need control over the main looper's clock and a stand-in for the presenter, which is created in a private field, so some arrangement for that still has to be found.

@@ -2,7 +2,9 @@
  * Runs the open-banking link as one process-wide instance through three presenter calls.
  * connectBank asks for a consent and redirect URL, and the success callback opens that URL and
  * sets waitingForBank. The next activity resumed anywhere in the app triggers a consent-status
- * check. A Valid status leads to storing the user's consent, and only that step's success reaches
+ * check. Any other status is checked again after a wait while the attempt has checks left; unless
+ * the caller asks for more, an attempt has only the one check.
+ * A Valid status leads to storing the user's consent, and only that step's success reaches
  * the listener as success. The fields input, consent and waitingForBank are shared across these
  * callbacks, and every failure ends in the listener's failed callback.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obledor.android.core.CoreApplicationClass;
 import com.obledor.android.core.R;
@@ -43,10 +47,36 @@
     private GetUrlOpenBankingInput input;
     private GetUrlOpenBankingOutput consent;
     /**
-     * Set only after the redirect is launched and cleared on the first resume after it, so each
-     * redirect leads to at most one status check.
+     * Set when the redirect is opened and cleared on the first resume after it, so each redirect
+     * starts at most one run of status checks.
      */
     private boolean waitingForBank;
+    /**
+     * How many status checks the current attempt may make after the return from the bank, the
+     * first one included.
+     */
+    private int maxStatusChecks = 1;
+    /**
+     * Wait between an answer other than Valid and the next status check.
+     */
+    private long statusCheckIntervalMillis;
+    /**
+     * Filled on the return from the bank and counted down with each request. It is zero before
+     * that, so a late answer to an earlier attempt cannot queue a check for the new one.
+     */
+    private int statusChecksLeft;
+    /**
+     * True while the next status check is queued and the loading indicator is kept up for it.
+     */
+    private boolean statusCheckScheduled;
+    private final Handler statusCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            endStatusCheckWait();
+            requestConsentStatus();
+        }
+    };
 
     /**
      * Runs once: the presenter is bound to this instance as its view, and the lifecycle callbacks
@@ -60,11 +90,10 @@
                 // the user is back from the bank's page
                 if (waitingForBank) {
                     waitingForBank = false;
-                    // The flag is cleared before the request, so later resumes do not repeat the
-                    // check. The request reuses the token and consent id from the URL response and
-                    // the bank data from the original input.
-                    presenter.getConsentStatus(new GetConsentStatusInput(input.getComponentTag(), null, consent.getToken(),
-                            consent.getConsentId(), String.valueOf(input.getBankId()), input.getBankName()));
+                    // The flag is cleared before the request, so later resumes do not start the
+                    // checks again. Any further check is queued by the answer to this one.
+                    statusChecksLeft = maxStatusChecks;
+                    requestConsentStatus();
                 }
             }
 
@@ -111,6 +140,31 @@
      * go to this listener.
      */
     public void connectBank(GetUrlOpenBankingInput input, ConnectToBankListener listener) {
+        connectBank(input, listener, 1, 0);
+    }
+
+    /**
+     * Starts a fresh attempt like the form above, for banks that may confirm the consent only
+     * some time after the user is back. While the status is not Valid it is checked again, and the
+     * listener hears of a failure only when the last check is used up or a request fails.
+     *
+     * @param maxStatusChecks           status checks allowed in all, at least 1
+     * @param statusCheckIntervalMillis wait before each further check, not negative
+     */
+    public void connectBank(GetUrlOpenBankingInput input, ConnectToBankListener listener,
+                            int maxStatusChecks, long statusCheckIntervalMillis) {
+        if (maxStatusChecks < 1) {
+            throw new IllegalArgumentException("maxStatusChecks must be at least 1: " + maxStatusChecks);
+        }
+        if (statusCheckIntervalMillis < 0) {
+            throw new IllegalArgumentException("statusCheckIntervalMillis must not be negative: " + statusCheckIntervalMillis);
+        }
+        // Done before the listener is replaced, so the one that was shown the loading indicator is
+        // also the one told to hide it.
+        endStatusCheckWait();
+        this.maxStatusChecks = maxStatusChecks;
+        this.statusCheckIntervalMillis = statusCheckIntervalMillis;
+        this.statusChecksLeft = 0;
         this.input = input;
         this.listener = listener;
         this.consent = null;
@@ -143,11 +197,15 @@
 
     @Override
     public void onGetConsentStatusSuccess(GetConsentStatusOutput getConsentStatusOutput) {
-        // A null response or any status other than Valid counts as failure, so the consent is
-        // stored only after the bank confirms it.
+        // An answer takes the place of any queued check, so two checks are never queued at once.
+        endStatusCheckWait();
+        // A null response or any status other than Valid uses up a check and counts as failure once
+        // none is left, so the consent is stored only after the bank confirms it.
         if (getConsentStatusOutput != null && getConsentStatusOutput.getStatus() == OpenBankConsentStatus.Valid) {
             presenter.insertUserConsentStatus(new InsertUserConsentInput(input.getComponentTag(), null, consent.getConsentId(),
                     input.getBankId(), input.getBankName()));
+        } else if (statusChecksLeft > 0) {
+            scheduleNextStatusCheck();
         } else {
             failWithGenericError();
         }
@@ -179,8 +237,39 @@
 
     @Override
     public void hideLoading() {
-        if (listener != null) {
+        // While a check is queued the attempt is still running, so the indicator stays up.
+        if (listener != null && !statusCheckScheduled) {
             listener.hideLoading();
+        }
+    }
+
+    /**
+     * Reuses the token and consent id from the URL response and the bank data from the original
+     * input, so every check of an attempt asks about the same consent.
+     */
+    private void requestConsentStatus() {
+        statusChecksLeft--;
+        presenter.getConsentStatus(new GetConsentStatusInput(input.getComponentTag(), null, consent.getToken(),
+                consent.getConsentId(), String.valueOf(input.getBankId()), input.getBankName()));
+    }
+
+    /**
+     * Queues the next check and keeps the loading indicator up until it starts.
+     */
+    private void scheduleNextStatusCheck() {
+        statusCheckScheduled = true;
+        showLoading();
+        statusCheckHandler.postDelayed(nextStatusCheck, statusCheckIntervalMillis);
+    }
+
+    /**
+     * Drops the queued check, if any, and hides the indicator that was shown for the wait.
+     */
+    private void endStatusCheckWait() {
+        if (statusCheckScheduled) {
+            statusCheckHandler.removeCallbacks(nextStatusCheck);
+            statusCheckScheduled = false;
+            hideLoading();
         }
     }
 
